The alternatives dialog keeps '[', ']' and '|' out of the gap text and the alternative field only when they are typed. Pasting or dragging text into either field still lets them in. A pasted "perro|can" in the gap text quietly turns into a text plus an alternative when accepted. A pasted "[x]" added as an alternative puts gap markers into the exercise. Both fields should refuse these characters however the text arrives: typed, pasted or dropped. Typing one of them should still leave the field exactly as it was.

Today the protection is a single KeyAdapter, keyFilter, registered on both jTextField1 and jTextField2. Its keyTyped handler calls textoKeyTyped, which consumes the event when the key character is '[', ']' or '|'. That covers keystrokes and nothing else. A paste with Ctrl+V, a paste from the context menu, or a drag-and-drop inserts text straight into the field's document without any keyTyped event. The header comment even scopes the guarantee to "a typed value", and the weakness sits exactly in that gap.

The consequences show up in ACEPTAR. It trims jTextField1's text and appends "|" plus each list entry, with no check on what the text contains. Suppose the user pastes "perro|can" into the gap text with an empty list. ACEPTAR sets finalGap to "perro|can". The caller then treats "perro" as the gap text and "can" as an alternative the user never added. Now suppose "[x]" is pasted into jTextField2 and AÑADIR is pressed. The trimmed "[x]" enters the list, and the result becomes "perro|[x]". Brackets are what mark gaps in the exercise text, so that value can probably break the exercise once the caller writes it back.

The natural fix is to filter at the document rather than at the keyboard. Everything that changes a JTextField's content goes through its document, including typing, pasting, dropping and setText. A DocumentFilter on the AbstractDocument behind each field therefore sees every insertion. I considered adding a paste check next to the key listener, or validating in AÑADIR and ACEPTAR. Validation would only catch the problem after the fact and would need a new message text. A paste-only hook would still miss drag-and-drop. The document filter covers every route in one place, and it makes the key listener redundant, so I drop keyFilter and textoKeyTyped rather than keep two mechanisms.

The filter strips the three marker characters from incoming text. Pasting "perro|can" leaves "perrocan" in the field, and ACEPTAR then gives "perrocan". Adding a pasted "[x]" puts "x" in the list, so the result is "perro|x". Mixed input keeps its other characters in their original order. I strip rather than reject the whole paste because the old behaviour for typing was also to drop just the offending character.

One subtlety is that typing must keep its present behaviour. When a character is typed over a selection, the text component calls replace on the document with the selection's offset and length. If my filter turned a typed '|' into an empty string and passed it on, the selected text would be deleted. The old consume() never did that. So replace returns without touching the document when the incoming text was non-empty and nothing survives stripping. The same rule means pasting a lone "|" over a selection does nothing, which is the least surprising result. A genuinely empty or null replacement must still go through, because setText("") relies on it. Null is treated as empty before calling fb.replace. insertString delegates to replace with length 0, so both entry points share one rule.

The filter holds no state, so a single instance can serve both fields, as keyFilter did. I make it a private static nested class so it does not capture the dialog. Installing it needs a cast to AbstractDocument. A JTextField's default document is a PlainDocument, so the cast holds for both fields built in initComponents.

setGap also writes through the filter, because jTextField1.setText goes through the document's replace. Tokens split on '|' can no longer contain '|'. A loaded gap text containing '[' or ']' would now lose those characters in the field. Since brackets delimit gaps, such a text probably never reaches this dialog, and CANCELAR still returns finalGap exactly as given. Alternatives loaded into the list by setGap do not pass through any text field, so they keep whatever they had, as before. Only values entered in this dialog are cleaned.

The imports change accordingly. KeyAdapter and KeyEvent are no longer used. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text are needed. FilterBypass resolves as an inherited member type inside the subclass. The header comment has to stop speaking only of typing. The comments in initComponents must now describe the filter instead of the key listener.

A test should pin down several cases. Inserting "a|b[c]" into either field's document yields "abc". Inserting "|" alone over a selected range leaves the text and the selection untouched. setText("") still clears a field. setGap("perro|can|chucho") still loads "perro" with two alternatives. After pasting "perro|can" into the gap text, ACEPTAR produces "perrocan" rather than a two-part gap. Typing '[' into an empty field must still insert nothing.

@@ -2,15 +2,14 @@
  * Edits one gap of a fill-in exercise held as a '|'-separated string. setGap must be called first:
  * it loads the first part into the text field and the rest into the alternatives list. The user
  * adds or removes alternatives, and ACEPTAR joins the trimmed text and the list back with '|' into
- * finalGap. The caller reads the result with getFinalGap once the dialog hides. Typing '[', ']' or
- * '|' is blocked in both fields, so a typed value cannot split into extra parts.
+ * finalGap. The caller reads the result with getFinalGap once the dialog hides. '[', ']' and '|'
+ * are stripped from whatever reaches either field, typed, pasted or dropped, so an entered value
+ * cannot split into extra parts.
  */
 package com.daldalor.dve2.wizards;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -25,6 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Edits the text of one gap, "solucion|alternativa1|alternativa2...": the first part is the text
@@ -71,14 +74,10 @@
 
         jLabel1.setText("Texto del hueco:");
 
-        // These characters mark gaps and their alternatives in the text, so typing them is
-        // blocked in both fields.
-        KeyAdapter keyFilter = new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                textoKeyTyped(evt);
-            }
-        };
-        jTextField1.addKeyListener(keyFilter);
+        // These characters mark gaps and their alternatives in the text, so they are stripped
+        // from whatever reaches either field, whether typed, pasted or dropped.
+        DocumentFilter markerFilter = new MarkerFilter();
+        ((AbstractDocument) jTextField1.getDocument()).setDocumentFilter(markerFilter);
 
         jLabel2.setText("Alternativas:");
 
@@ -89,8 +88,9 @@
         alternativasList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(alternativasList);
 
-        // The same listener instance filters both the gap text and the alternative being typed.
-        jTextField2.addKeyListener(keyFilter);
+        // The same stateless filter instance guards both the gap text and the alternative being
+        // entered.
+        ((AbstractDocument) jTextField2.getDocument()).setDocumentFilter(markerFilter);
 
         jButton1.setText("AÑADIR");
         jButton1.addActionListener(new ActionListener() {
@@ -224,13 +224,41 @@
         setVisible(false);
     }
 
-    private void textoKeyTyped(KeyEvent evt) {
-        char keyChar = evt.getKeyChar();
-        // Only typed characters reach keyTyped, so this filter acts on keystrokes.
-        if (keyChar == '[' || keyChar == ']' || keyChar == '|') {
-            // Consuming the event stops the text field from inserting the character.
-            evt.consume();
-        }
+    /**
+     * Removes '[', ']' and '|' from text entering a field. Every change to the field's content
+     * passes through its document, so pasting and dropping are covered as well as typing.
+     */
+    private static class MarkerFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String clean = stripMarkers(text);
+            // When nothing is left of a non-empty input, such as a typed '|' over a selection,
+            // the field stays as it was instead of losing the selected text.
+            if (text != null && text.length() > 0 && clean.length() == 0) {
+                return;
+            }
+            fb.replace(offset, length, clean, attrs);
+        }
+    }
+
+    private static String stripMarkers(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '[' && c != ']' && c != '|') {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     // Variables declaration - do not modify
